In the structured text field table, whether an optional attribute cell can be used depends on the row's field type, and for the nibble columns also on its sign type. Nothing on screen explains this. A user who finds the scale or zone nibble cell unavailable has to guess which field types would open it.

Hovering over a cell in the date format, tag, scale, sign type, zone nibble, plus nibble or minus nibble column should say briefly which fields use that attribute. Any tip a cell already supplies must still win, and the other columns should show nothing new.

The table decides per row which optional attributes are usable. For a zoned decimal row it enables scale, sign type and zone nibble, then passes the sign type on to settle the plus and minus nibble cells. Packed decimal gets no zone nibble. These rules exist only as branches in the code. The person filling in the table sees the result, a cell that works or does not, without the reason.

The cause is simply that nothing puts the rules into words. The table sets up its columns and switches them on and off, but offers no text about them. The place where the question arises is the cell itself, so a tooltip on the cell is the natural answer. Swing tables already take part in tooltip handling, so answering getToolTipText for a mouse event should be enough, with no listener or registration of my own.

I consider putting the text on the column headers instead. That means either supplying a different table header or giving each column its own header renderer, and both could disturb whatever the common parent table does with its header. I would have to check that first. Asking the superclass for its tip and adding mine only when it returns null is far less intrusive, and it keeps any tip that a cell renderer provides.

I also consider showing the hint only on cells that are currently disabled. That needs a reliable way to ask whether a cell is enabled for its row, and the enabling calls only set that state. Keeping a second record by row number would go stale as soon as rows move or disappear. A hint that describes the column is true on every row, so I show it on enabled and disabled cells alike. On an enabled cell it is harmless and still informative.

The wording has to follow the rules exactly. Scale and sign type serve both decimal kinds, while zone nibble serves zoned decimal only. Plus and minus nibble serve both decimal kinds, except when the sign type is NONE, which switches both cells off. Any other sign type, including null, leaves them on, so the hint says "unless the sign type is none" and does not suggest that a sign type has to be chosen first. Date format belongs to date fields and tag to tag fields.

The two text types do not have the same columns. Type, tag value and date format are added at 0, 1 and 2 for every table, whereas the decimal attributes belong to the fixed-length tables. I do not want to ask the model for the index of a column that a table lacks, since I have not checked what getFieldAttr returns then. So the base class knows only the date format and tag hints, and the fixed-length class handles its five extra columns before deferring to the base. That the date and tag rules are identical for variable-length tables is something I still have to check against its type handling.

Take the mouse over the zone nibble cell of a packed decimal row. Today, if the renderer and the table supply no tip, the result is null and nothing appears. With the hint the user reads "Used by zoned decimal fields only." and knows why the cell is closed. Over the date format column, added at 2, the answer goes from null to "Used by date fields only.", assuming the model reports that same position for date_format. Over the type column at 0 no index matches and the result stays null.

Two positions need care. Below the last row or beyond the last column, rowAtPoint or columnAtPoint gives -1, and I return null there so that no text floats over empty space. The second is column order: a Swing table lets users drag columns by default, so the view position under the mouse may differ from the model's index. getFieldAttr speaks in model terms, so I convert the column before comparing.

The cost of this approach is that the rules now exist twice, once as behaviour and once as words. Deriving the sentences from the branches would take more machinery than seven columns deserve. A short comment beside the zoned decimal branch and another beside the sign type check are enough to remind whoever changes a rule that the hint must change too. The texts are plain English literals. If the product is translated, they probably belong in its message resources, which is worth checking before release.

A test should build a fixed-length table in each format mode and check the hint for all seven columns, plus null for type and length. It should repeat the scale check after moving that column, and confirm that a renderer's own tip is returned unchanged. For a variable-length table it should check date format and tag, and a point below the last row should give null. Callers that obtain a table through createStructuredFieldTable pass the same arguments as before, and the only difference they meet is the new tooltip.

@@ -13,6 +13,7 @@
 import com.zenlatix.ds.client.common.structuredtext.StructuredFieldModel;
 import com.zenlatix.ds.client.common.structuredtext.StructuredTextConstants;
 
+import java.awt.event.MouseEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -80,6 +81,43 @@
 
 
 	/**
+	 * Explains an optional attribute column while the mouse is over one of its cells. A tip that
+	 * the cell itself supplies comes first.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		String tip = super.getToolTipText(event);
+		if (tip != null) {
+			return tip;
+		}
+
+		int row = rowAtPoint(event.getPoint());
+		int column = columnAtPoint(event.getPoint());
+		if (row < 0 || column < 0) {
+			return null;
+		}
+		// Columns can be dragged, so the view position may differ from the model's index.
+		return getAttributeHint(convertColumnIndexToModel(column));
+	}
+
+
+	/**
+	 * Tells which fields use the column at the given model index, or returns null for a column
+	 * without a hint. Only columns that every table has are looked up here.
+	 */
+	protected String getAttributeHint(int index) {
+		StructuredFieldTableModel m = (StructuredFieldTableModel)getModel();
+
+		if (index == m.getFieldAttr("date_format")) {
+			return "Used by date fields only.";
+		}
+		if (index == m.getFieldAttr("tag")) {
+			return "Used by tag fields only.";
+		}
+		return null;
+	}
+
+
+	/**
 	 * A fixed-length type chooses the format table or the structured table from formatMode, a
 	 * variable-length type gets one table for both modes, and any other string throws
 	 * IllegalArgumentException.
@@ -127,6 +165,7 @@
 			}
 			else if(FieldTypes.isZoneDecimal(type)){
 				setColumnEnabled(new int [] { m.getFieldAttr("scale"), m.getFieldAttr("sign_type"), m.getFieldAttr("zone_nibble")}, row);
+				// getAttributeHint puts these column rules into words, so both must change together.
 				// Runs after the type columns are set, so the plus and minus nibble state on this
 				// row follows the current sign type.
 				setNibbleColumnEnabled(field.getSignType(), row);
@@ -143,6 +182,25 @@
 		}
 
 
+		/**
+		 * Adds the hints for the decimal attributes, which only fixed-length tables have.
+		 */
+		protected String getAttributeHint(int index) {
+			StructuredFieldTableModel m = (StructuredFieldTableModel)getModel();
+
+			if (index == m.getFieldAttr("scale") || index == m.getFieldAttr("sign_type")) {
+				return "Used by zoned decimal and packed decimal fields.";
+			}
+			if (index == m.getFieldAttr("zone_nibble")) {
+				return "Used by zoned decimal fields only.";
+			}
+			if (index == m.getFieldAttr("plus_nibble") || index == m.getFieldAttr("minus_nibble")) {
+				return "Used by zoned decimal and packed decimal fields, unless the sign type is none.";
+			}
+			return super.getAttributeHint(index);
+		}
+
+
 		protected void setNibbleColumnEnabled(SignTypes signType, int row){
 			int plusNibbleIndex = 0;
 			int minusNibbleIndex = 0;
@@ -152,7 +210,8 @@
 			minusNibbleIndex = m.getFieldAttr("minus_nibble");
 			
 			 // Only SignTypes.NONE disables both nibble columns, and any other sign type,
-			 // including null, enables them.
+			 // including null, enables them. The nibble hint in getAttributeHint names the same
+			 // exception.
 			 if(SignTypes.NONE == signType){
 				setColumnEnabled(false, plusNibbleIndex, row);
 				setColumnEnabled(false, minusNibbleIndex, row);
